A chart row has three image slots, and an entry with an image url past the third position makes the row throw while it is being bound, so the list cannot be shown at all. Entries with more than three images should display properly. The row shows three at a time, and pressing and holding a shown image brings up the next three, starting over after the last. Such rows say under the advice which set is shown and how to move on. A tap still opens the tapped image, and entries that fit into three slots look and behave as today.

The row has exactly three image views, and bindData puts them in a local list called viewList. It then walks the whole url list with one index and uses that index both for the url and for the view. This is sound only while every non-empty url sits at position 0, 1 or 2. Nothing in the loop limits the index to the number of views, so the row silently relies on the server never sending a fourth chart.

Take an entry whose advises is 低盐 and whose urls are [a, b, c, d, e]. Today the text is set, the three slots are filled with a, b and c, and then the loop reaches index 3. The url d is not empty, so viewList.get(3) is called on a list of size 3 and throws IndexOutOfBoundsException. That happens while the row is being bound, so it most likely takes the screen down with it rather than just losing one image.

The smallest cure would be to stop the loop at three. I don't want that, because the crash would turn into silent data loss: this is a list of medical curves, and a reader would have no sign that d and e exist. The other obvious way is to create more image views at run time, but that depends on which kind of container the slots sit in and how they are sized there, and the Java code says nothing about either. A row that grows with its data would also make reuse harder.

So I keep the three slots and let them act as a window over the url list. The urls are split into groups of three, one group is shown at a time, and a gesture moves to the next group. This needs no new layout or string resource, and the only thing that really changes in the display loop is that the slot number becomes the url index minus the start of the group.

For the gesture I choose a long press on a shown image. The plain tap is already taken: it opens the tapped photo, and that has to stay. A long press on those images has no listener today, so nothing is displaced. The handler returns true, because otherwise lifting the finger would also count as a click and open the photo just as the group changes.

A hidden gesture is no use if nobody finds it, so rows with more than one group get an extra line after the advice text, saying which group is shown and that a long press brings the next one. I write it as a literal in the code, as the 无 placeholder already is. With the entry above the text becomes 低盐 followed by a new line with （第1/2组图片，长按图片查看下一组）. Whether the text view's layout limits the number of lines still has to be checked, since a limit could cut the hint off.

Empty urls need thought. Today they keep their slot hidden, so [a, "", c] fills the first and third slots, and I keep that inside each group. But a group made only of empty urls would show no image, and a row without a visible image can't be long pressed, so the reader would be stuck there. For that reason I collect only the start positions of groups that have at least one non-empty url, and both the hint and the gesture count those.

That rule settles two awkward inputs. For [a, b, c, ""] the present loop skips the fourth url before it touches a view, so the row works; with the new lines only start 0 is collected, there is one group, and the row shows the same three images with no hint. For ["", "", "", d] the present loop throws at index 3; the new lines collect only start 3 and show d in the first slot, again with no hint, because there is nowhere else to go.

Following [a, b, c, d, e] through the new lines: the starts are 0 and 3. The first display runs from 0 to 3 and shows a, b and c. A long press sets the group index to 1, the window runs from 3 to the smaller of 6 and 5, and d and e land in the first two slots while the third stays hidden. The text now says 第2/2组. Another long press wraps back to 0.

Opening a photo needs no new logic. PhotoOnclickListener receives the whole list and a position in it, and the loop still passes the url index, not the slot number. Tapping e in the second slot therefore hands over 4 and opens e. Since the two numbers used to be equal and no longer are, I make the comment on currentPhoto say which one it means; someone tidying up later could easily pass the slot by mistake.

Row reuse is the other trap. A row that held five urls may be bound next to an entry with two, so the long press has to go away again. Passing null to setOnLongClickListener isn't enough, because that call itself marks the view as long clickable; setLongClickable has to follow with the right value. I do this for all three slots in the loop that hides them, not only for the ones about to be shown, so no hidden slot keeps a stale handler that could run against a row with no groups.

Since the display now has to run again outside bindData, the views, the url list, the advice text, the group starts and the current group become private fields. The views are gathered in init, right after injection, as they don't change from one entry to the next. bindData sets the rest and calls the shared display method. Each bind starts at the first group. I considered remembering the position per entry, but a reused row has no sure way to tell whether it is the same entry coming back, and starting from the front is easy to predict.

For callers nothing moves. ChartFragment builds the row with new ChartAdapterItem(getActivity()), and that constructor keeps its signature and body. The public field mReference stays as well. An entry with no non-empty url still shows only its advice or 无, and a null url list still fails on the size call as it does now; I leave that alone, as it is a separate question from having too many images.

A test should bind five urls and check the visible slots, the text and the index a tap passes on, both before and after one long press, and then check that a second long press returns to the start. It should bind [a, "", c] and [a, b, c, ""] and expect no hint and no long press, and ["", "", "", d] and expect d in the first slot. Finally it should bind five urls and then two on the same row, and check that the slots are no longer long clickable.

@@ -1,7 +1,8 @@
 /*
  * List row for one curve entry. init binds the views through ButterKnife, then bindData shows the
- * advice text and loads the entry's image urls into three fixed image slots by index. Each shown
- * image gets a click listener that hands the view to a monitoring dispatcher and then opens the
+ * advice text and loads the entry's image urls into three fixed image slots. Urls beyond the third
+ * form further groups of three, and a long press on a shown image moves on to the next group. Each
+ * image has a click listener that hands the view to a monitoring dispatcher and then opens the
  * tapped url through ShowSinglePhotoActivity. The activity is held through a weak reference taken
  * in the constructor.
  */
@@ -56,6 +57,25 @@
      */
     public WeakReference<Activity> mReference;
 
+    /**
+     * The image slots in display order; their number is also the size of a group.
+     */
+    private List<ImageView> viewList;
+
+    //当前行的全部图片
+    private ArrayList<String> urlList;
+
+    //当前行的建议
+    private String advice;
+
+    /**
+     * Index in urlList of the first url of each group that has an image to show.
+     */
+    private List<Integer> groupStarts;
+
+    //当前显示第几组
+    private int groupIndex;
+
     public ChartAdapterItem(FragmentActivity activity) {
         mReference = new WeakReference<>(activity);
     }
@@ -68,33 +88,55 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
-    }
-
-    @Override
-    public void bindData(ChartEntity.ImgsEntity imgsEntity) {
-        // Slot order matters: url index i is shown in the i-th view of this list.
-        List<ImageView> viewList = new ArrayList<ImageView>();
+        // Slot order matters: the k-th url of a group is shown in the k-th view of this list.
+        viewList = new ArrayList<ImageView>();
         viewList.add(ivChart1);
         viewList.add(ivChart2);
         viewList.add(ivChart3);
+    }
+
+    @Override
+    public void bindData(ChartEntity.ImgsEntity imgsEntity) {
         // A null or empty advises string shows the placeholder 无 instead of a blank.
-        if (StringUtils.isEmpty(imgsEntity.advises)) {
-            tvAdvice.setText("无");
+        advice = StringUtils.isEmpty(imgsEntity.advises) ? "无" : imgsEntity.advises;
+        urlList = (ArrayList<String>) imgsEntity.urls;
+        groupStarts = findGroupStarts(urlList);
+        // A reused row may have been left on a later group of another entry.
+        groupIndex = 0;
+        showGroup();
+    }
+
+    /**
+     * Shows the advice and the images of the current group. Only rows with several groups get the
+     * hint below the advice and react to a long press.
+     */
+    private void showGroup() {
+        boolean hasMoreGroups = groupStarts.size() > 1;
+        if (hasMoreGroups) {
+            tvAdvice.setText(advice + "\n（第" + (groupIndex + 1) + "/" + groupStarts.size()
+                    + "组图片，长按图片查看下一组）");
         } else {
-            tvAdvice.setText(imgsEntity.advises);
-        }
-        ArrayList<String> urlList = (ArrayList<String>) imgsEntity.urls;
-        // All slots are hidden first because row views are reused; without this, a row with one
-        // url would still show images left over from a previous row with three.
+            tvAdvice.setText(advice);
+        }
+        // All slots are hidden first because row views are reused; without this, a group with one
+        // url would still show images left over from a previous row or group with three.
         for (ImageView view : viewList) {
             view.setVisibility(View.GONE);
-        }
-        for (int i = 0;i< urlList.size();i++) {
+            view.setOnLongClickListener(hasMoreGroups ? new GroupOnLongClickListener() : null);
+            // Setting a listener, even null, makes the view long clickable, so this comes after it.
+            view.setLongClickable(hasMoreGroups);
+        }
+        if (groupStarts.isEmpty()) {
+            return;
+        }
+        int start = groupStarts.get(groupIndex);
+        int end = Math.min(start + viewList.size(), urlList.size());
+        for (int i = start; i < end; i++) {
             // Empty urls keep their slot hidden and get no listener, e.g. urls [a, "", c] show
             // only the first and third slots.
             if (!StringUtils.isEmpty(urlList.get(i))) {
-                viewList.get(i).setVisibility(View.VISIBLE);
-                ImageView imageView = viewList.get(i);
+                ImageView imageView = viewList.get(i - start);
+                imageView.setVisibility(View.VISIBLE);
                 // Loads the url into the view, with pre_failed_load as the image shown when
                 // loading fails.
                 HelperFactory.getInstance().getImaghelper().check_load(urlList.get(i), imageView, R.drawable.pre_failed_load);
@@ -112,7 +154,7 @@
         //图片集合
         ArrayList<String> photoList;
 
-        //第几张
+        //第几张（在整个图片集合中的位置，不是组内位置）
         int currentPhoto;
 
         public PhotoOnclickListener(ArrayList<String> temp, int i) {
@@ -133,6 +175,39 @@
 
     }
 
+    /**
+     * Moves the row on to its next group of images; the first group follows the last one.
+     */
+    class GroupOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            groupIndex = (groupIndex + 1) % groupStarts.size();
+            showGroup();
+            // Consumed, so that lifting the finger does not open the image as well.
+            return true;
+        }
+
+    }
+
+    /**
+     * Splits the urls into groups of one url per slot and returns where each group starts. Groups
+     * of empty urls only are left out: they show no image that could be long pressed to move on.
+     */
+    private List<Integer> findGroupStarts(List<String> urls) {
+        List<Integer> starts = new ArrayList<>();
+        for (int start = 0; start < urls.size(); start += viewList.size()) {
+            int end = Math.min(start + viewList.size(), urls.size());
+            for (String url : urls.subList(start, end)) {
+                if (!StringUtils.isEmpty(url)) {
+                    starts.add(start);
+                    break;
+                }
+            }
+        }
+        return starts;
+    }
+
     private void showImages(ArrayList<String> temp, int i) {
         // Wraps the tapped url in a PhotoEntity that has only its network url set.
         ShowSinglePhotoActivity.startShowSinglePhotoActivity(mReference.get(), getPhotoEntity(temp.get(i)));
